The push tests check each message path with a single message only. Nothing pins down what a user sees when a second message arrives. Both GCM and Baidu post under notification id 100, so a later message should replace the earlier one in the tray rather than pile up. This holds within one path and across the two, and each message should still reach the activity that shows it, in arrival order. An empty message that follows a real one should leave the shown one alone. The tests should cover these cases so a change to the shared notification slot is caught. The repeated lookup of notification 100 should also be read in one place.

The test class drives both push paths directly. `GCMIntentService.onMessage` is called with an intent that carries a "message" extra, and `BaiduPushMessageReceiver.onMessage` is called with the text. The resulting notification is then read back through the shadow of the `NotificationManager`, always under id 100. The Baidu message test says outright that both paths post under that id. Yet every message test posts exactly one non-empty message, so the consequence of the shared id is never exercised.

That consequence is what a user actually meets. Two pushes in a row, or one from each service on a device that has both bound, should leave a single entry in the tray showing the newer text. If someone later gives the Baidu path its own id, or makes either path post with a counter, the tray starts stacking entries. No current test would notice. The tests should say plainly that the slot is shared and that the last message wins.

The second half of each message test reads the started activity. The GCM test reads it through `getNextStartedActivity()` and builds `CallDialogActivity` from it. The Baidu test reads its "message" extra. With two messages there should be two started activities, and the shadow hands them out oldest first. I can therefore check that neither message is lost on the activity side while the notification is being replaced, and that they come in arrival order.

I want three things pinned down. First, two GCM messages: the tray holds one notification whose content text is the second message, and the two started activities carry "New stamps" then "New frames". Second, a Baidu message followed by a GCM message: the same single notification with the GCM text, and the activities in the same order. Third, the existing test only shows that an empty message posts nothing into an empty tray. I will also have an empty GCM message arrive after a real one and check that the count stays at one and the text is unchanged. The comment "An empty message posts nothing" and the test name's "an empty one is dropped" both imply that.

For the first case, the present tests give no answer. The new test expects `shadowOf(notifications).size()` to be 1 and the notified text to be "New frames". The started activities should give "New stamps" and then "New frames" as their "message" extra. For the mixed case, `onMessage(app, "New frames", null)` on the Baidu receiver followed by a GCM intent with "New stamps" should give size 1 and text "New stamps". The activities should read "New frames" then "New stamps".

Reading notification 100 is now spelled out twice in different forms. The Baidu test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` inline, and the GCM test keeps a local `notifications` variable. Two more tests would repeat it again. I will make the manager a field next to `app`, initialised the same way; fields initialise in order, so `app` is already set. I will also name the id once as a constant and add a small helper that returns the content text of that notification. The existing GCM test still needs the `Notification` object itself for `contentIntent`, so it keeps its own lookup, now through the field and the constant. Its local variable goes, since it would only shadow the field.

The Baidu message test moves from its inline lookup to the helper. The assertion stays the same: `"New frames"` compared with `shadowOf(notice).getContentText()`. The helper returns that same `CharSequence`, so `assertEquals` behaves exactly as before. No check is loosened. The comment there about both paths posting under id 100 stays true.

Another option would be a separate test per service that counts notifications after two messages, without the cross-path case. The cross-path case is the one most likely to break silently, though. The two paths live in different classes and could drift apart. The shared id is a statement about both of them, so the test should post from both.

One thing I rely on is that the manager from the application and the one the service reaches through its own context share one shadow. The existing GCM test already depends on that: it posts through `gcm` and reads through `app`. The new tests rest on the same footing. I also rely on each `onMessage` call starting an activity. The Baidu test already asserts this for Baidu and the GCM test for GCM, so two calls should yield two entries.

I keep the "ticker" extra on the GCM intents, as the existing test passes it, so the new messages look like the ones the service already handles. The empty follow-up message is sent without a ticker, matching the existing empty case. I do not assert anything about activities started for the empty message, since no current test says whether one is started.

The header comment says messages are checked through the notification with id 100. I will add that, since both paths share that id, a later message replaces an earlier one, and the tests check that. Everything else in the header stays accurate.

No production code changes. The registration and binding tests are untouched, and no name another file could rely on is altered. The new fields and helper are private to the test class.

@@ -3,7 +3,8 @@
  * BaiduPushMessageReceiver handles bindings and messages. A saved identifier is proven by deleting
  * it again through UserDevicePushIdentifierDeleteApi or PushDeleteTokenApi; a delete that returns
  * without error shows the earlier save reached the server. Messages are checked through the
- * notification with id 100 and through the activity started to show them.
+ * notification with id 100 and through the activity started to show them. As both paths share
+ * that id, a later message, from either path, replaces the earlier one in the tray.
  */
 package jp.privilin.decoproject;
 
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+    /** The notification id that both push paths post their messages under. */
+    private static final int PUSH_NOTIFICATION_ID = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * A fresh service for each test, as JUnit makes a new instance per test; onRegistered and
      * onMessage are called on it directly, with the service itself as the context.
      */
     private final GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+
+    /** The text of the push notification, whichever path posted it last. */
+    private CharSequence notifiedText() {
+        Notification notice = shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+        return shadowOf(notice).getContentText();
+    }
 
     @Test
     public void aRegistrationIdIsSavedAtThePushServerAndForTheUser() throws Exception {
@@ -87,8 +98,7 @@
         new BaiduPushMessageReceiver().onMessage(app, "New frames", null);
 
         // Both paths post under notification id 100, as the two message tests read it.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertEquals("New frames", shadowOf(notice).getContentText());
+        assertEquals("New frames", notifiedText());
         // Besides notifying, the receiver passes the message to a started activity as the
         // "message" extra.
         assertEquals("New frames", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
@@ -96,14 +106,13 @@
 
     @Test
     public void aPushMessageIsNotifiedAndShownAndAnEmptyOneIsDropped() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty message posts nothing.
         gcm.onMessage(gcm, new Intent().putExtra("message", ""));
         assertEquals(0, shadowOf(notifications).size());
 
         gcm.onMessage(gcm, new Intent().putExtra("message", "New stamps").putExtra("ticker", "News"));
 
-        Notification notice = shadowOf(notifications).getNotification(100);
+        Notification notice = shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
         assertEquals("New stamps", shadowOf(notice).getContentText());
         // Tapping the notification opens StartAppActivity with no extras, so the message is not
         // carried that way.
@@ -117,4 +126,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New stamps", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() {
+        gcm.onMessage(gcm, new Intent().putExtra("message", "New stamps").putExtra("ticker", "News"));
+        gcm.onMessage(gcm, new Intent().putExtra("message", "New frames").putExtra("ticker", "News"));
+
+        // Both messages post under the same id, so only the later one is left in the tray.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New frames", notifiedText());
+        // Each message still starts its own activity, in the order the messages came.
+        assertEquals("New stamps", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("New frames", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+
+        // An empty message that follows is dropped and leaves the shown one in place.
+        gcm.onMessage(gcm, new Intent().putExtra("message", ""));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New frames", notifiedText());
+    }
+
+    @Test
+    public void aBaiduMessageAndAPushMessageShareOneNotification() {
+        new BaiduPushMessageReceiver().onMessage(app, "New frames", null);
+        gcm.onMessage(gcm, new Intent().putExtra("message", "New stamps").putExtra("ticker", "News"));
+
+        // The two paths share the id, so the later message replaces the earlier one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New stamps", notifiedText());
+        // Neither message is lost on the way to its activity.
+        assertEquals("New frames", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("New stamps", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+    }
 }
